Sub-table lookups only see the first level of the tree. A business object can nest sub-tables more than one level deep, but `getSubTableById` and `getSubTableByName` only check the table's own direct sub-tables. A grandchild table is reported as missing (null) even though it is part of the object.

Both lookups should search the whole sub-table tree. A match at a nearer level must still win, so every lookup that succeeds today returns the same table. A sub-table list that points back at an ancestor must not make a lookup hang.

The class describes itself as a tree of columns and sub-tables. Each BoTablePo holds a subTableList of further BoTablePo instances, and each of those has its own subTableList. The `path` field is documented as the table's hierarchy, so trees deeper than one level are expected. The two sub-table lookups do not match that shape. `getSubTableById` loops over `this.subTableList` once and compares ids exactly. `getSubTableByName` does the same with `equalsIgnoreCase`. Neither goes into the sub-tables of a sub-table.

Take a root table T with one sub-table A (id "1", name T_ORDER), and give A a sub-table B (id "2", name T_ITEM). Today `T.getSubTableById("1")` returns A. `T.getSubTableById("2")` and `T.getSubTableByName("t_item")` both return null. A caller holding the root has to walk the tree itself, and most callers probably do not. With the change, the first call still returns A, and the other two return B.

The cause is simply that the loop is one level deep. The class header says plainly that sub-tables are looked up "among direct entries only". So this is a documented limit, but a wrong one for a structure that is explicitly a tree.

The obvious fix is to make each lookup recurse: check each direct sub-table, and if it does not match, call the same lookup on it. I am not doing that, for two reasons.

First, plain depth-first recursion changes which table is returned in cases that work today. Suppose A's sub-table B happens to share a name with A's later sibling C. Today the name lookup returns C, because only direct entries are compared. A depth-first search would enter A before reaching C and return B. Callers that depend on the current result would silently get a different table.

Second, nothing stops a table from being added to its own subTableList, or to a descendant's. `addSubTable` accepts any BoTablePo. Plain recursion would then overflow the stack instead of returning null.

So the search goes level by level instead. All direct sub-tables are checked first, in list order, then their sub-tables, and so on. The first direct match other than the table itself is found exactly where the present loop finds it. Any lookup that returns a table other than this one today returns the same table afterwards. Only lookups that return null or this table today, or that hit a null entry, can change. This keeps the existing test expectations intact, such as finding an item by id "1" among direct entries. The example that looks up "t_item" among direct sub-tables behaves the same.

The shared private method `findSubTable` takes either an id or a name. Both public methods keep their null checks in front, so a null id or name still returns null before any search. Inside the helper, a non-null id means an exact `equals` on `getId()`. Otherwise the name is compared with `equalsIgnoreCase` on `getName()`. That preserves the two matching rules exactly.

For the traversal, I use an `ArrayDeque` as the queue. The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, slotted into the existing alphabetical java.util block.

I want identity rather than equals for the visited set. I don't know how the entity's equals and hashCode are defined. If they come from a base class, they are probably id-based. Two distinct unsaved tables with null ids could then count as the same node, and one subtree would be skipped. An identity set treats each instance as its own node and does not care about mutable fields. The root itself goes into the visited set before the search starts. That means the table itself is never returned, even when it is listed among its own sub-tables, and a sub-table that lists the root again does not re-enter it.

Filling the queue is a small static method, `enqueueSubTables`. It reads a table's list through `getSubTableList`. It skips a null list, which `setSubTableList(null)` could leave behind on some node. It also skips null entries. That second skip is needed anyway because `ArrayDeque` rejects nulls. It is a slight change from today, where a null direct entry throws a NullPointerException from `po.getId()`. I prefer skipping to crashing: a null entry is never a legitimate sub-table, and no correct caller relies on that exception. A table that appears twice, or that is reachable along two paths, is enqueued only once, because `visited.add` returns false the second time.

Cost is linear in the number of sub-tables reachable from the root. That is the same order as a hand-written walk, and the trees are small in practice.

Other methods stay as they are. `addSubTable` still works on the direct list only. That is correct: it is how a parent attaches its own children, and a deeper table is attached through its own parent. Columns also stay per-table. `getColumn` continues to search only this table's `boColumnList` by name. I only sharpen its comment so nobody assumes it follows the new sub-table behaviour. `getColumnMap`, the primary- and foreign-key filters, `setColumnList` and `boColumnLists` are untouched.

Comments need updating where they would otherwise be false. The class header stops saying that sub-tables are searched among direct entries only. Instead it says columns are searched per table and sub-tables through the whole tree, nearest level first. The two lookup methods get new descriptions of the search order. The `subTableList` field gets a short note that it holds direct children only, while the lookups reach further.

A test should pin down several cases. Lookup by id and by name must find a grandchild: with T → A("1", T_ORDER) → B("2", T_ITEM), `getSubTableById("2")` must be B and `getSubTableByName("t_item")` must be B. A direct match must beat a deeper one with the same name or id. Adding the root to a grandchild's list must not hang: an unknown id must still come back as null, and the root must never be returned even when its own id is looked up. Null arguments must still return null. The existing direct-lookup assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Business-object table modelled as a tree of columns and sub-tables, and adapted to the framework
  * Table interface. Every Column-typed method reads or replaces boColumnList, casting to BoColumnPo
  * on the way in and building a new list or map on the way out. Columns and sub-tables are added by
- * remove-then-append, and looked up among direct entries only: sub-tables by exact id or
- * case-insensitive name, columns by case-insensitive name.
+ * remove-then-append to this table's own lists. Columns are looked up among this table's own
+ * entries by case-insensitive name; sub-tables are looked up through the whole sub-table tree,
+ * nearest level first, by exact id or case-insensitive name.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -11,10 +12,15 @@
 import com.lc.ibps.base.framework.table.model.Column;
 import com.lc.ibps.base.framework.table.model.Table;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务对象表(持久化对象) 
@@ -67,6 +73,10 @@
 	 * methods.
 	 */
 	private List<BoColumnPo> boColumnList = new ArrayList<BoColumnPo>();
+	/**
+	 * Direct sub-tables only; each may hold sub-tables of its own, which getSubTableById and
+	 * getSubTableByName also search.
+	 */
 	private List<BoTablePo> subTableList = new ArrayList<BoTablePo>();
 	
 	/**
@@ -273,38 +283,33 @@
 	}
 	
 	/**
-	 * Exact id match among direct sub-tables only; a null id returns null before the loop.
+	 * Exact id match anywhere in the sub-table tree. Direct sub-tables are checked first, then
+	 * their sub-tables, level by level, so a direct match always wins. The table itself is never
+	 * returned, and a null id returns null before the search.
 	 */
 	public BoTablePo getSubTableById(String id){
 		if(id == null) {
 			return null;
 		}
-		for (BoTablePo po : this.subTableList) {
-			if(id.equals(po.getId())){
-				return po;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Case-insensitive name match, so "t_order" finds T_ORDER; the first match wins.
+		return this.findSubTable(id, null);
+	}
+	
+	/**
+	 * Case-insensitive name match anywhere in the sub-table tree, so "t_order" finds T_ORDER even
+	 * below a direct sub-table. Nearer levels are checked first and, within a level, the first
+	 * match in list order wins.
 	 */
 	public BoTablePo getSubTableByName(String name){
 		if(name == null) {
 			return null;
 		}
-		for (BoTablePo po : this.subTableList) {
-			if(name.equalsIgnoreCase(po.getName())){
-				return po;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Matches column name case-insensitively; attrCode is not searched here, unlike the keys in
-	 * getColumnMap.
+		return this.findSubTable(null, name);
+	}
+	
+	/**
+	 * Matches column name case-insensitively among this table's own columns; attrCode is not
+	 * searched here, unlike the keys in getColumnMap, and columns of sub-tables are not searched,
+	 * unlike the sub-tables found by getSubTableById and getSubTableByName.
 	 */
 	public BoColumnPo getColumn(String name){
 		if(name == null){
@@ -318,4 +323,42 @@
 		return null;
 	}
 	
+	/**
+	 * Breadth-first search below this table. When id is not null it is compared exactly with each
+	 * table id; otherwise name is compared case-insensitively with each table name. Tables are
+	 * tracked by identity and visited at most once, so a sub-table list that refers back to this
+	 * table or to another ancestor ends the search instead of looping.
+	 */
+	private BoTablePo findSubTable(String id, String name){
+		Set<BoTablePo> visited = Collections.newSetFromMap(new IdentityHashMap<BoTablePo, Boolean>());
+		visited.add(this);
+		Deque<BoTablePo> queue = new ArrayDeque<BoTablePo>();
+		enqueueSubTables(this, visited, queue);
+		while (!queue.isEmpty()) {
+			BoTablePo po = queue.poll();
+			boolean matched = id != null ? id.equals(po.getId()) : name.equalsIgnoreCase(po.getName());
+			if(matched){
+				return po;
+			}
+			enqueueSubTables(po, visited, queue);
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the not yet visited direct sub-tables of the given table, in list order; a null list
+	 * or a null entry is skipped.
+	 */
+	private static void enqueueSubTables(BoTablePo table, Set<BoTablePo> visited, Deque<BoTablePo> queue){
+		List<BoTablePo> children = table.getSubTableList();
+		if(children == null){
+			return;
+		}
+		for (BoTablePo child : children) {
+			if(child != null && visited.add(child)){
+				queue.add(child);
+			}
+		}
+	}
+	
 }
